The state poller decides whether to keep running from a single on/off flag shared by every polling thread. If stop is followed quickly by another start, the old thread sees the flag on again and can go on as if it had never been stopped. A reply that arrives after stop also still changes the reported duration. Make each polling run answerable only for itself. Once stop returns, that run must neither change getDownloadDuration nor post to the listener, whether or not a new run has begun. Keep the public methods, log texts and polling endpoint as they are.

The present code describes one fact in two places. start sets mIsLooper to true and puts an anonymous Thread into mStateThread, while stop sets the flag to false and later drops the thread. The loop consults only the flag. The anonymous run method consults only the field, and only at the very end, when it decides whether to clear the URL. These two ways of asking whether a thread is still wanted can disagree.

They disagree when stop and start come close together. stop turns the flag off and interrupts the thread, but a thread in the middle of a request may not look at the flag until the request returns. If start has run by then, the flag is on again, this time on behalf of a different thread. The old thread has no means of telling that the value is not meant for it.

There is a quieter problem with the flag as well. It is a plain boolean written inside synchronized methods and read by the loop with no lock and no volatile. Java does not promise that the polling thread sees the write promptly. The interrupt probably hides this most of the time, but the loop condition should not have to lean on that.

Take a concrete case. The last duration is 12, a request is in flight, and stop is called followed by start on the same helper. The old request then returns 30. Under the present lines the old thread finds 30 different from 12, stores it, sees mIsLooper true and posts 30. A stopped run has just spoken to the listener. Under the new lines mStateThread refers to the newer thread, so the old one's 30 is ignored, and the new run reports whatever it reads for itself.

The second case needs no overlap at all. The last duration is 12, stop is called during a request, and the reply says 30. Today mLastDuration becomes 30 before the flag is checked, and the flag then suppresses the message. If a later start reads 30 as its first value, the comparison finds nothing changed and the listener never hears about 30. With the new lines the value stays at 12 after stop, so the later run sees 30 as a change and posts it.

That second case also warns me against the smallest possible fix. If I only replaced the flag in the inner condition with an identity check, the stale thread would still overwrite mLastDuration and then stay silent. A quick restart would then lose a callback which the present code happens to deliver through the wrong thread. The ownership check has to come before the stored value changes, not just before the message is sent.

The clearer idiom is already half present: the closing block of the anonymous thread compares mStateThread with this. I make that comparison the only test of whether a run is alive and drop the flag. Because stop sets the field to null and start sets it to a new object, a thread that has lost its place can never get it back. A boolean cannot offer that, since true means the same thing for every thread.

Making mIsLooper volatile is the obvious alternative, and it would settle the visibility question. It would not settle whose flag it is, so the restart case would remain. A separate cancelled flag on each thread would work, but then stop would once more have two things to keep in step. Testing only the interrupt status is weaker too, because code inside the request might clear it; I would have to check that before relying on it.

An executor with a fixed delay is the other common replacement. I decide against it because the loop reads mStateUrl afresh on every pass and carries a failure count from one pass to the next, and both would have to be rebuilt around scheduled tasks. An executor would also need a shutdown on every path that ends a run. The single thread is adequate for this job; only its notion of being stopped needs repair.

I give the thread a name, StateThread, so that its run method is no longer buried in the middle of start and so that the loop can be handed the thread it is working for. The two log calls move with it, with the same texts and in the same order around the loop. start is left with the part that matters there, which is creating the thread and starting it.

The lock deserves some care. Checking ownership and then storing and posting as separate steps would leave a gap in which stop could slip through. So updateDuration is synchronized on the helper, like stop, and holds the lock from the check through to sendMessage. Either the update happens wholly before stop, or it does not happen. The HTTP request stays outside the lock, so stop never waits on the network, and sendMessage only queues work, so the listener is not called with the lock held.

One limit remains, and I leave it deliberately. A message already queued before stop can still reach the listener afterwards, just as it can today. Removing queued messages would be a different promise, and it would interact with the stored duration: the helper would already count that value as reported although the listener never received it. The guarantee here concerns what the stopped thread does once stop has returned.

For callers the visible differences are narrow. The duration getter no longer moves after stop, and a run that has been replaced no longer posts. The player view in this program stops its helper, builds a fresh one with a null listener and starts that, so the listener side does not affect it and each helper keeps its own duration. The comments that speak of a loop flag have to change too, since that flag is gone.

A test should hold a request open, call stop, let the request return a new duration, and check that the getter keeps its former value and nothing is posted. It should then start again with the same reply and expect exactly one message. A second test should call start before the held request returns, and check that the old thread ends without clearing the URL or the field that now belong to the newer run. A steady duration should still produce no repeat messages, and an unreadable reply should still land in the existing catch block, because the parsing stays inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Polls a local playback server's state endpoint on a background thread and reports changes in the
  * downloaded duration to a listener. start builds the state URL from a loopback play URL and
- * launches a single polling thread; stop clears the loop flag and interrupts that thread. The loop
- * ends on stop, on interrupt, or after five failures in a row. Each new value is posted through
- * StateHandler, so the listener runs on the handler's looper and not on the polling thread.
+ * launches a single polling thread; stop detaches and interrupts that thread. A thread polls only
+ * while mStateThread refers to it, so the loop ends on stop, on interrupt, or after five failures
+ * in a row. Each new value is posted through StateHandler, so the listener runs on the handler's
+ * looper and not on the polling thread.
  */
 package com.letv.pp.func;
 
@@ -26,9 +27,12 @@
 	private final CdeStateListener mListener;
 	private final StateHandler mStateHandler;
 
-	private Thread mStateThread;
+	/**
+	 * The thread of the current run, or null after stop or once the loop has ended. Guarded by this
+	 * object's lock; a thread that is no longer referenced here must not report anything.
+	 */
+	private StateThread mStateThread;
 	private String mStateUrl;
-	private boolean mIsLooper;
 	/**
 	 * Poll interval in milliseconds; start only replaces it with values of at least 500.
 	 */
@@ -57,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * One polling run, from start until stop or the end of the loop.
+	 */
+	private class StateThread extends Thread {
+		@Override
+		public void run() {
+			LogTool.i(TAG, "start. thread run, state url(%s)", mStateUrl);
+			doGetStateHandle(this);
+			LogTool.i(TAG, "start. thread end, state url(%s)", mStateUrl);
+			detach(this);
+		}
+	}
+
 	public CdeStateHelper(CdeStateListener listener, Looper looper) {
 		mListener = listener;
 		// A null looper falls back to the calling thread's looper, so listener callbacks run on
@@ -87,23 +104,7 @@
 				return result;
 			}
 
-			mIsLooper = true;
-
-			mStateThread = new Thread() {
-				public void run() {
-					LogTool.i(TAG, "start. thread run, state url(%s)", mStateUrl);
-					doGetStateHandle();
-					LogTool.i(TAG, "start. thread end, state url(%s)", mStateUrl);
-					// Clears the URL and thread after the loop ends, unless a newer start has
-					// replaced this thread.
-					synchronized (CdeStateHelper.this) {
-						if (mStateThread == this) {
-							mStateThread = null;
-							mStateUrl = "";
-						}
-					}
-				}
-			};
+			mStateThread = new StateThread();
 
 			try {
 				mStateThread.start();
@@ -123,14 +124,13 @@
 
 	/**
 	 * Interrupting wakes the thread from its sleep so it exits at once rather than after the next
-	 * interval. Clearing mStateThread lets a new start run right away and keeps the ending thread
-	 * from clearing the URL.
+	 * interval. Clearing mStateThread ends that thread's run for good: a new start can run right
+	 * away, and the ending thread can no longer change the duration, post it or clear the URL.
 	 */
 	public synchronized boolean stop() {
 		boolean result = false;
 
 		if (mStateThread != null) {
-			mIsLooper = false;
 			try {
 				mStateThread.interrupt();
 			} catch (Exception e) {
@@ -148,16 +148,45 @@
 		return mLastDuration;
 	}
 
-	private void doGetStateHandle() {
+	private synchronized boolean isCurrent(StateThread thread) {
+		return mStateThread == thread;
+	}
+
+	/**
+	 * Stores and posts a duration read by the given thread. The lock is held from the check to the
+	 * post, so a stopped thread has no effect once stop has returned.
+	 */
+	private synchronized void updateDuration(StateThread thread, int downloadDuration) {
+		// Only changed values are posted, so a steady duration produces no callbacks.
+		if (!isCurrent(thread) || mLastDuration == downloadDuration) {
+			return;
+		}
+
+		mLastDuration = downloadDuration;
+		if (mListener != null) {
+			mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, downloadDuration, 0));
+		}
+	}
+
+	/**
+	 * Clears the URL and thread after the loop ends, unless stop or a newer start came first.
+	 */
+	private synchronized void detach(StateThread thread) {
+		if (isCurrent(thread)) {
+			mStateThread = null;
+			mStateUrl = "";
+		}
+	}
+
+	private void doGetStateHandle(StateThread thread) {
 		// The timeouts are passed straight to NetworkUtils.doHttpGet; maxFailCount bounds failures
 		// in a row.
 		int maxFailCount = 5, connectTimeout = 5, readTimeout = 5, totalTimeout = 10;
 
 		int failCount = 0;
 		String stateStr = null;
-		int downloadDuration = 0;
-
-		while (mIsLooper) {
+
+		while (isCurrent(thread)) {
 			stateStr = NetworkUtils.doHttpGet(mStateUrl, true, connectTimeout, readTimeout, totalTimeout);
 			if (TextUtils.isEmpty(stateStr)) {
 				failCount++;
@@ -172,18 +201,7 @@
 				try {
 					JSONObject json = new JSONObject(stateStr);
 					json = json.getJSONObject("data");
-					downloadDuration = json.getInt("downloadedDuration");
-
-					// Only changed values are posted, so a steady duration produces no callbacks.
-					if (mLastDuration != downloadDuration) {
-						mLastDuration = downloadDuration;
-
-						// Rechecking mIsLooper avoids posting a change when stop was called during
-						// the request.
-						if (mListener != null && mIsLooper) {
-							mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, downloadDuration, 0));
-						}
-					}
+					updateDuration(thread, json.getInt("downloadedDuration"));
 
 					failCount = 0;
 				} catch (Exception e) {
